The clear icon only appears while the field has focus, so a filled search or name field that nobody is editing gives no hint that it can be emptied, and clearing it takes an extra tap to focus first. Screens should be able to choose, at any time, between today's behaviour, an icon that shows whenever an enabled field holds text, and no icon at all. Tapping the icon on an unfocused field should empty it without giving it focus. Screens that choose nothing must see exactly what they see now.

The rule for showing the icon is fixed in two places today. onTextChange only touches the icon when isFocused() is true, and then shows it if the new text is not empty. onFocusChange shows it on gaining focus if getText() has content, and hides it on losing focus whatever the text is. Together they say "focused and filled", and a caller has no public way to ask for anything else.

That rule suits a form where the user is typing. It suits a search or filter field less well, because such a field often keeps its text after focus has moved on. Take a field holding "Palette 3" that loses focus: onFocusChange takes the else branch and calls setClearIconVisible(false), so the icon goes although there is plainly something to clear. Likewise, if a screen puts "Palette 3" into an unfocused field from code, onTextChange does nothing, since isFocused() is false.

With the new choice set to WHILE_FILLED, both inputs turn out differently. Losing focus with "Palette 3" evaluates shouldShowClearIcon with that text and focused false, which returns isEnabled(), so an enabled field keeps its icon. Setting "Palette 3" from code on the unfocused field now passes the condition in onTextChange and shows the icon. Changing the text to an empty string passes the same condition, but isEmpty makes the answer false, so the icon goes.

I want a named set of modes and not a boolean. A flag would cover "always when filled", but a screen may also want the icon off for a while, for instance while it is saving the value, and then back. Two booleans would allow a combination that makes no sense. An enum with WHILE_FOCUSED, WHILE_FILLED and NEVER states the three cases directly, and WHILE_FOCUSED as the field's initial value keeps today's rule for anyone who sets nothing.

Another route is to have callers use setClearIconVisible from a subclass, since it is protected. That does not hold up: the next focus loss would call it with false again and undo the choice. The decision has to live where the two listeners ask for it, so I put it in one private method that both use, and setClearIconVisible stays purely the thing that swaps the drawable.

The helper takes the text and the focus state as parameters. Both callbacks are already handed one of those facts, str in one case and hasFocus in the other, and using the value the callback reports is safer than asking the view again while its state is changing. It also keeps the default path easy to compare with the present one: in WHILE_FOCUSED the result is true exactly when the text is not empty and focused is true.

One detail in onTextChange deserves care. Simply calling the helper on every text change would look tidier, but in the default mode an unfocused field would then get setClearIconVisible(false), where today it gets no call at all. If a screen has placed its own drawable in that slot while the field is unfocused, such a call would probably remove it. So I keep the guard and widen it only for WHILE_FILLED, which leaves the default path as it is.

Tapping needs no new logic. The touch handling consumes every event inside the icon strip and clears the text on the up event, with no check for focus in that branch. Because the down event is consumed there, the view's own touch handling does not run, and that is what normally requests focus. An unfocused field is therefore emptied and stays unfocused. I think that is right for a quick reset, since no keyboard pops up, but it is worth a sentence in the comment because until now the icon only belonged to a focused field.

The disabled state is the other case that the new mode opens up. Android does not deliver touches to a view's touch listener while the view is disabled, so an icon on a disabled, filled field would invite a tap that does nothing. In WHILE_FILLED the helper therefore returns isEnabled(). I leave the default mode out of this, because hiding the icon there on disabling would be a difference nobody has asked for.

For that to stay correct the icon also has to be refreshed when the enabled state changes, so I override setEnabled. There is a trap in it: the platform's text view may call setEnabled from its own constructor when the layout sets the attribute, and at that moment this class's fields are not yet assigned. Checking for WHILE_FILLED before refreshing covers this, because the mode is still null then and the override does nothing beyond the super call. The same check keeps the default mode free of any extra work.

The setter must take effect at once, not at the next keystroke. A layout may already have filled the field before the screen picks a mode, so setClearIconMode stores the mode and then evaluates the helper with the current text and focus. Going from WHILE_FILLED to NEVER removes the icon immediately, and going back to WHILE_FOCUSED on an unfocused field hides it too. I add a getter so that a screen can switch the icon off temporarily and restore what was there before.

Compatibility looks safe. No existing method changes its signature, the caller's focus listener is still told after the icon has been handled, and the description at the top only needs to say that focus plus text is the default and no longer the only rule. I do not add a layout attribute: that would need a resource declaration elsewhere, and a setter is enough for a first step.

Tests should pin the default first: "abc" with focus shows the icon, "abc" without focus does not. For WHILE_FILLED they should cover unfocused text set from code, focus loss with text, emptying the text, and disabling and enabling the field again. For NEVER, typing in a focused field must leave the slot empty. One more should set the mode on a field that already has text, and one should send down and up events inside the strip of an unfocused field and expect empty text, one onClear call and no focus.

@@ -1,6 +1,7 @@
 /*
- * An edit text that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when that icon is tapped. It registers itself as its own touch
+ * An edit text that shows a clear icon in its right compound-drawable slot and empties itself when
+ * that icon is tapped. By default the icon shows while the field has focus and holds text; callers
+ * can choose another rule with a ClearIconMode. The view registers itself as its own touch
  * and focus listener, keeps any listeners set by callers in fields, and passes events on to them
  * after its own handling. Whether the icon is showing is read from the drawable slot itself, not
  * from a flag.
@@ -20,6 +21,7 @@
 	private OnClearListener clearListener;
 	private View.OnTouchListener touchListener;
 	private View.OnFocusChangeListener focusListener;
+	private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
 
 	public GatherClearableEditText(Context context) {
 		super(context);
@@ -67,19 +69,16 @@
 
 	@Override
 	public void onTextChange(EditText editText, String str) {
-		// Only a focused field shows the icon, which matches onFocusChange.
-		if (isFocused()) {
-			setClearIconVisible(hasText(str));
+		// Without focus only WHILE_FILLED can show the icon. In the other modes the right slot of an
+		// unfocused field is left alone.
+		if (isFocused() || clearIconMode == ClearIconMode.WHILE_FILLED) {
+			setClearIconVisible(shouldShowClearIcon(str, isFocused()));
 		}
 	}
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(hasText(getText()));
-		} else {
-			setClearIconVisible(false);
-		}
+		setClearIconVisible(shouldShowClearIcon(getText(), hasFocus));
 		if (focusListener != null) {
 			focusListener.onFocusChange(view, hasFocus);
 		}
@@ -103,11 +102,27 @@
 					}
 				}
 				// Every event inside the strip is consumed, so down and move events never reach
-				// the caller's listener. The text is cleared only on the up event.
+				// the caller's listener. The text is cleared only on the up event. A field that
+				// shows the icon without focus is emptied without taking focus.
 				return true;
 			}
 		}
 		return touchListener != null && touchListener.onTouch(v, event);
+	}
+
+	/**
+	 * Decides from the current mode whether the icon should be showing. Text and focus are passed
+	 * in so that the listener callbacks can use the values they were given.
+	 */
+	private boolean shouldShowClearIcon(CharSequence text, boolean focused) {
+		if (clearIconMode == ClearIconMode.NEVER || isEmpty(text)) {
+			return false;
+		}
+		if (clearIconMode == ClearIconMode.WHILE_FILLED) {
+			// A disabled view gets no touch events, so its icon could not be tapped.
+			return isEnabled();
+		}
+		return focused;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -120,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * Chooses when the clear icon is shown. The icon is updated at once for the text and focus the
+	 * field has now. The default is WHILE_FOCUSED.
+	 */
+	public void setClearIconMode(ClearIconMode mode) {
+		this.clearIconMode = mode;
+		setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
+	}
+
+	public ClearIconMode getClearIconMode() {
+		return clearIconMode;
+	}
+
+	/**
+	 * Refreshes the icon in WHILE_FILLED mode, the only one that depends on the enabled state. The
+	 * superclass constructor may call this before the fields here are set; the mode is null then
+	 * and nothing is refreshed.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (clearIconMode == ClearIconMode.WHILE_FILLED) {
+			setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
+		}
+	}
+
 	public void setListener(OnClearListener listener) {
 		this.clearListener = listener;
 	}
@@ -138,6 +179,24 @@
 		this.touchListener = onTouchListener;
 	}
 
+	/**
+	 * The rules by which the clear icon is shown.
+	 */
+	public enum ClearIconMode {
+		/**
+		 * Shown while the field has focus and holds text.
+		 */
+		WHILE_FOCUSED,
+		/**
+		 * Shown while the field is enabled and holds text, with or without focus.
+		 */
+		WHILE_FILLED,
+		/**
+		 * Not shown at all.
+		 */
+		NEVER
+	}
+
 	public interface OnClearListener {
 		void onClear();
 	}
